When the browse history screen shows nothing or shows half-empty rows, a log line that prints the parsed response or one of its records gives only a class name and a hash. Both should instead read as one useful line when turned into text. For the response, that means the return code, the message, and how many records came, with no list at all told apart from an empty one. For a record, it means its identifiers, check state and time, and which remaining fields never arrived. Do not put names or whereabouts in the logs.

The header comment says that both classes only store and return values, and that is the trouble when something goes wrong. Neither one describes itself, so putting a response or a record into a log message falls back to what Object provides: the class name, an at sign and a hash. That tells me an object exists and nothing about what the server sent.

The states worth telling apart are already in the bean. BrowseRecordsActivity and ShareActivity both parse a JSON string into this class and then take getData() from it. According to the header, references are null until set and ints start at 0. A reply with no data field therefore leaves the list null, while a reply with an empty array leaves a list of size zero. On screen the two may well look alike, but they point to different causes, so the text has to keep them distinct.

I want this in toString rather than in log calls inside the setters. The parser, which by its use looks like Gson, normally fills fields directly, so a message in setData would probably never fire for a real response. Log calls would also tie a plain data class to a logging facility and a level that the screens should choose. With toString, a caller simply concatenates the object into whatever message it already writes. I add no field either, because a serialiser that works on fields would then carry it into the JSON.

Take a reply with ret 1, msg ok and an empty data array. Today its text is the class name and a hash. With the new method it is BrowseRecordsBean{ret=1, msg="ok", data=0 record(s)}. If the data field is absent, the last part becomes data=null. I print only the count and not the records, since a long history would swamp the log, and a caller interested in one record can print that record. The count is the plain size of the list, so a null entry inside it is counted like any other.

For a record, the values that identify it are bid and id, and I add check and addtime because they are short and describe its state. The other six fields, img, name, street_name, address, juli and cate, appear only by name, and only when they are null. A record with bid 7, id 12, addtime 2017-05-03, and null img and cate gives BrowseRecordsBean.DataListBean{bid=7, id=12, check=false, addtime="2017-05-03", unset=[img, cate]}. That points straight at the missing data behind a blank row. A complete record ends in unset=[]. An empty string is not null, so it is not listed as unset.

Leaving those values out is deliberate. A browsing history joined to names and addresses says where a person has been looking, and logs travel further than the screen does. The identifiers are enough to find the record again on the server side. I put the outer class name in front of DataListBean because the header mentions CollectionBean.DataListBean, and a bare DataListBean in a log would be ambiguous.

The two strings that are printed, msg and addtime, come from outside, so they go through one small helper. It leaves null bare and puts quotes around everything else, which separates a missing message from one that reads null, and makes an empty message visible as a pair of quotes. It also writes carriage returns and line feeds as escapes, so each description stays on one line. It is private and static in the outer class, which the nested class can call. The header comment needs its wording adjusted, because the classes now do slightly more than store and return.

The caller-visible effect is the string form of the two types, so I still have to check that no code relies on the old one, which is unlikely given that it contained a hash. A test should pin the response text for a null list, an empty list and a list with one entry, a null message against the literal text null, and a message containing a line feed. For records, it should cover one with nothing set and one fully filled, and assert that the address value is absent from the text.

@@ -1,10 +1,12 @@
 /*
  * Holds a response of an int ret, a String msg and a list of records, each DataListBean carrying
  * the fields of CollectionBean.DataListBean plus a boolean check. Both classes only store and
- * return values; ints start at 0, check at false and references at null until set.
+ * return values, apart from a toString for logs; ints start at 0, check at false and references
+ * at null until set.
  */
 package com.telnemex.app.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class BrowseRecordsBean {
@@ -38,6 +40,28 @@
 
     public void setData(List<BrowseRecordsBean.DataListBean> data) {
         this.data = data;
+    }
+
+    /**
+     * One line for logs. Tells a missing list (null) from an empty one, and gives only the number
+     * of records because the list can be long.
+     */
+    @Override
+    public String toString() {
+        return "BrowseRecordsBean{ret=" + ret
+                + ", msg=" + quote(msg)
+                + ", data=" + (data == null ? "null" : data.size() + " record(s)")
+                + "}";
+    }
+
+    /**
+     * Quotes a text so that null and "null" differ, and keeps it on one line.
+     */
+    private static String quote(String text) {
+        if (text == null) {
+            return "null";
+        }
+        return "\"" + text.replace("\r", "\\r").replace("\n", "\\n") + "\"";
     }
 
     public static class DataListBean {
@@ -144,5 +168,28 @@
             this.cate = cate;
         }
 
+        /**
+         * One line for logs. The fields under unset are those still null; their values are never
+         * printed, since names and addresses do not belong in a log.
+         */
+        @Override
+        public String toString() {
+            List<String> unset = new ArrayList<String>();
+            addIfNull(unset, "img", img);
+            addIfNull(unset, "name", name);
+            addIfNull(unset, "street_name", street_name);
+            addIfNull(unset, "address", address);
+            addIfNull(unset, "juli", juli);
+            addIfNull(unset, "cate", cate);
+            return "BrowseRecordsBean.DataListBean{bid=" + bid + ", id=" + id + ", check=" + check
+                    + ", addtime=" + quote(addtime) + ", unset=" + unset + "}";
+        }
+
+        private static void addIfNull(List<String> unset, String field, Object value) {
+            if (value == null) {
+                unset.add(field);
+            }
+        }
+
     }
 }
